Tapping a row in the league match list does nothing. Match rows get an empty click handler, and the extra trailing row's handler only reads a context and throws it away. A screen that shows this list cannot open a match's details or react to the trailing row, such as going to the full league view. I want a way to register a callback when building the adapter. It should report which match was tapped and its position, and separately report a tap on the trailing row. With no callback registered, taps should stay no-ops as they are now.

Today `onBindViewHolder` sets click listeners on every row, but none of them do anything. For a match row, an anonymous `View.OnClickListener` with an empty `onClick` is attached to `holder.mView`. For the extra row, the method attaches a `ViewClick`, whose `onClick` reads `view.getContext()` into a local and stops there. Rows look tappable, but the adapter has no way to tell its owner that a tap happened. The owner only passes in an activity, a list and a league name, so it has no hook to listen through.

The fix that fits the adapter's existing shape is an optional listener with two callbacks. One callback receives the tapped `Match` and its position. The other fires for the trailing row. The two row kinds mean different things. One is a specific match, and the other is the row `isExtraRow` recognises just past the last match. Separate methods keep callers from testing positions against the list size themselves. I define the callback as a nested public interface, so it lives next to the `ViewHolder` and needs no new file or import.

Registration follows the pattern `isSingleLeague(boolean)` already sets: a setter that returns `this`, so it chains onto the constructor. I add no constructor parameter, because existing call sites would then have to change. A chained setter leaves every current way of building the adapter working exactly as before. Passing null turns taps back into no-ops.

The listener is stored in a field, and both click paths read it when the tap happens, not when the row is bound. The adapter is likely created first and configured right after. Reading the field at tap time means rows bound before registration still report taps. It also means a null field simply returns, which is today's behaviour.

The position needs care. The bound `position` argument can be stale by the time the user taps, because rows move when the list changes. So the match-row handler asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which it gets for a row that is being removed. The adapter holds `matchList` by reference, so the caller can still mutate it. I therefore also skip the tap when the position is not below `matchList.size()`, so `matchList.get` never runs out of range. A match-row listener is only attached when `isExtraRow(position)` is false. In the usual case the index is therefore a real match, and the guard only matters when the list has changed underneath.

The extra row keeps its `ViewClick` instance. I only make its `onClick` forward to `onExtraRowClick()` when a listener is set. The existing early return for the extra row stays as it is, so the comment saying `matchList.get` is never called with an index equal to the list size remains true. The file header says the extra row gets only a click listener, and that is also still accurate. I leave the unused context local in `ViewClick` alone, since removing it is not part of this feature.

Here is an example with four matches and `isSingleLeague` left false. Positions 0 to 3 are type 0 and position 4 is the extra row. Today, a tap on position 2 or position 4 does nothing. With a listener registered, tapping position 2 calls `onMatchClick(matchList.get(2), 2)`, and tapping position 4 calls `onExtraRowClick()`. Now call `isSingleLeague(true)` on the same four matches. `getItemCount` returns 4 and `isExtraRow` is never true, so `onExtraRowClick` can never fire and every tap on positions 0 to 3 reaches `onMatchClick`.

Another option is a single callback that takes a nullable `Match`, with null meaning the extra row. It is smaller, but it pushes a null check onto every caller and hides the distinction. The two-method interface costs one extra line and reads clearly at the call site. I also considered passing the listener into `ViewHolder`. The holder is static and has no access to `matchList`, so the lookup belongs in the adapter, where both the list and the field already are.

The match-row anonymous class captures the `holder` parameter. That parameter is never reassigned in the method, so it is effectively final and the capture compiles. The listener field is touched only on the main thread, where clicks and binding both happen, so no synchronisation is needed.

A test should pin down several things. With no listener, clicking either row kind throws nothing and does nothing. With a listener and four matches, clicking the holder at position 2 delivers the match at index 2 with position 2, and clicking position 4 delivers only `onExtraRowClick`. In single-league mode no extra-row callback ever occurs. A holder whose adapter position is `NO_POSITION` produces no callback. The setter should also return the same adapter instance, so chaining after `isSingleLeague` works.

@@ -36,6 +36,11 @@
      * is called.
      */
     private boolean isSingleLeague = false;
+    /**
+     * Receives taps on match rows and on the extra trailing row. May be null, in which case taps
+     * do nothing.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     public MatchesOfLeagueRecyclerAdapter(Activity activity, List<Match> matchList, String leagueName) {
         this.activity = activity;
@@ -52,6 +57,16 @@
      */
     public MatchesOfLeagueRecyclerAdapter isSingleLeague(boolean isSingleLeague) {
         this.isSingleLeague = isSingleLeague;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained onto the constructor. The listener is read when a
+     * row is tapped, so it may be set before or after the adapter is attached. Passing null turns
+     * row taps back into no-ops.
+     */
+    public MatchesOfLeagueRecyclerAdapter setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
         return this;
     }
 
@@ -108,9 +123,19 @@
             switchViews(holder.time, holder.score);
         }
 
+        // The position is read again at tap time, because the row may have moved since it was
+        // bound.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMatchClickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= matchList.size()) {
+                    return;
+                }
+                onMatchClickListener.onMatchClick(matchList.get(clickedPosition), clickedPosition);
             }
         });
 
@@ -144,7 +169,20 @@
         @Override
         public void onClick(View view) {
             Context context = view.getContext();
-        }
+            if (onMatchClickListener != null) {
+                onMatchClickListener.onExtraRowClick();
+            }
+        }
+    }
+
+    /**
+     * Callback for row taps. onMatchClick gets the tapped match and its adapter position;
+     * onExtraRowClick fires for the trailing row, which exists only outside single-league mode.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match, int position);
+
+        void onExtraRowClick();
     }
 
     /**
